Tapping an image cell in the picker does nothing today; only the add cell reports taps to the screen. Let the screen optionally learn which image was tapped, so it can open a preview or offer a retry. Screens that don't ask for this keep working as they do now.

For an `ImageViewHolder`, `onBindViewHolder` wires up a deletion that removes the entry from `imageList` and calls `notifyDataSetChanged`, then calls `viewHolder.bind(item)`. Nothing there tells the host about a tap on the image itself. The `AddImageViewHolder` branch does have such a path: its `itemView` listener invokes `doOnAddImageClick` with the position. The host therefore hears about adding, but has no hook for acting on an image that is already in the list.

I follow the same pattern with a second nullable callback and its own setter. A new constructor parameter would also work, but the existing callback is set after construction, and two different styles for two taps would be awkward. The callback receives only the position. An image cell is bound from `imageList[position]`, so the position is also the index of the entry, and a host that supplied the list can look the entry up itself. I put the listener on `itemView`, as the add cell does, so the whole cell responds.

Take a list of two images. Tapping the second one currently reports nothing; with a callback set, it will receive 1. Tapping the add cell still sends 2 to `doOnAddImageClick` and never reaches the new callback. The listener reads the callback at tap time, so a callback set after the rows are bound still works without a rebind. While the callback is null, a tap has no effect, although the cell does become clickable, which accessibility services may announce.

The position is captured at bind time, so it relies on the rebind that `notifyDataSetChanged` triggers after a deletion. A test should delete the first of two images, let the list lay out again, tap the remaining image and expect 0. It should also check that deleting an image does not fire the new callback, and that tapping an image with no callback set is harmless. The upload screen that builds one adapter for certificates and one for titles sets only the add callback, so it needs no change.

@@ -40,6 +40,16 @@
         this.doOnAddImageClick = doOnAddImageClick
     }
 
+    /**
+     * Receives the position of a tapped image cell, which is also the index of its entry in
+     * imageList; while null, taps on image cells do nothing.
+     */
+    private var doOnImageClick: ((Int) -> Unit)? = null
+
+    fun setDoOnImageClick(doOnImageClick: ((Int) -> Unit)?) {
+        this.doOnImageClick = doOnImageClick
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ImageViewHolder) {
             val item = imageList[position]
@@ -48,6 +58,10 @@
             viewHolder.binding.imageViewDelete.setOnClickListener {
                 imageList.removeAt(position)
                 notifyDataSetChanged()
+            }
+            // The callback is read at tap time, so it may be set after the rows are bound.
+            viewHolder.itemView.setOnClickListener {
+                doOnImageClick?.invoke(position)
             }
             viewHolder.bind(item)
         } else if (viewHolder is AddImageViewHolder) {
